The rule editor helpers assume rule files follow the expected layout, and fail badly when one does not. Reading the uses, condition or action of a hand-edited or damaged rule file throws a bare StringIndexOutOfBoundsException that names neither the file nor what is missing. A rule file that lacks the start marker can even yield a wrong slice without any error. A rule set file name with no extension fails the same opaque way. These cases should fail with a clear exception that names the offending file and says what was expected, so the broken file can be found and fixed.

getUses, getCondition and getAction each take the file's document from FileDocumentManager and cut a substring between two indexOf or lastIndexOf results. None of them checks those indices. getRuleSetDirName does the same with lastIndexOf(".") and trusts that a dot exists, and its comment admits that substring throws otherwise. All of these helpers rely on the rule layout that RuleNode writes, and they have nothing to say when a file breaks that layout.

Here is what happens today when the layout is wrong. In getUses, a missing newline makes i equal -1, and a missing '@' makes j equal -1. Either way substring throws StringIndexOutOfBoundsException. An '@' before the first newline gives i > j, which throws as well. Take the text "package x\nuses y\n" with no '@'. Then i is 9 and j is -1, so substring(9, -1) throws. The message only reports the indices. It does not name the file and does not say that the '@' is missing.

getCondition and getAction are worse. They add the marker length plus one to the raw indexOf result before checking anything. If the start marker is absent, i becomes -1 + len + 1 = len. If the end marker does exist at, say, position 40, and the marker is shorter than that, the method returns text.substring(len, 40). This is a plausible-looking piece of text, and nothing signals an error. create() feeds these values straight into the regenerated child rules, so a damaged child would quietly carry junk into its new file. RuleSetView also uses them when it renames or moves rules.

A further gap sits in front of the slicing. FileDocumentManager.getDocument can return null, for example for a file it will not load as text. That leads to an NPE on document.getText() with no context at all.

I want each of these to become an IllegalStateException whose message names the file path and the part being read. Reading text from a rule file's content is a state problem with that file, not a bad argument from the caller. That is why IllegalStateException fits here, while getRuleSetDirName, which inspects a name it was handed, gets IllegalArgumentException. Both are unchecked, as the current exceptions are. So callers such as RuleSetView and the recursive loop in create() still compile unchanged, and they still abort at the same point. They only get a better exception. The one behavioural difference callers can notice is the silent-slice case in getCondition and getAction, which now throws instead of returning wrong text. That difference is exactly the point of the task.

I put the message construction in one private factory, malformedRuleFile. It takes the file, the part ("uses section", "condition", "action") and a phrase for what was expected. The three readers then produce uniformly worded messages, such as "Cannot read the condition of rule file /…/Bar.gr: expected both the start and the end marker". The document lookup moves into a private getRuleFileText, which holds the null-document check once instead of three times. Both helpers are private, so no public name changes, and the Document and FileDocumentManager imports remain in use.

For the marker methods I check in two steps. First I check that both raw indices are found. Only then do I compute i = start + len + 1 and check that i does not exceed j. I keep the raw index of the start marker in its own variable rather than folding the arithmetic in early, because checking for -1 after adding len + 1 would no longer work. An i equal to j still returns an empty string, as it does today. Only i > j, which substring already rejects, now gets the explanatory message. getAction does the same with lastIndexOf. A malformed file whose last start marker comes after the last end marker then falls into the i > j branch with the "end marker after the start marker" wording.

In getUses the condition is i == -1 || j == -1 || i > j. i can never equal j there, because the two searches look for different characters. So every input that threw before still throws, now with a clear message, and every input that worked before returns the same slice. The "\n" inclusion and the '@' cut-off are untouched.

For getRuleSetDirName I compute the dot index once. If it is -1, I throw IllegalArgumentException with the name, saying that no _dir folder can be derived. A name such as "Foo" previously failed with substring(0, -1). Now it reports "Rule set file name has no extension, cannot derive its _dir folder: Foo". A leading dot, as in ".grs", still gives "_dir", as before. A normal "Foo.grs" still gives "Foo_dir". getVirtualFilesForRuleSet only reaches this when the file has a parent, so its empty-parent path is unaffected.

I also considered updateOrderFile, where a missing _dir folder would make findChild return null, and where the IOException is swallowed with printStackTrace. The delete there is guarded by the existence of order.txt inside that very folder, though. Turning the swallowed exception into a thrown one would change what delete and rename callers see. So I leave that method alone and keep the change on the layout-parsing helpers.

Several comments become false or incomplete once the checks exist. The getUses doc says only that the file "must have" a newline before the '@'. The getCondition and getAction docs say nothing about failure. The getRuleSetDirName doc says substring throws. The header comment describes the slicing without its failure mode. I update each of them to state which exception is raised and that it names the file.

A test should feed getUses text without '@', text without a newline, and text with '@' before the newline, and expect IllegalStateException with the file path in the message. It should feed getCondition text with only an end marker, which now throws where it used to return a slice. It should feed getAction text whose last start marker follows the last end marker. A well-formed RuleNode source must still round-trip to identical uses, condition and action strings. getRuleSetDirName, through getVirtualFilesForRuleSet, should be checked with an extension-less name to confirm the IllegalArgumentException wording.

@@ -4,7 +4,9 @@
  * order in order.txt. create writes a node and then recreates its children, updateOrderFile keeps
  * order.txt in step, and delete removes a file together with its _dir folder. Writes to an
  * existing rule set first pass acceptEdit, which gathers the rule set's files and checks that they
- * are writable. getUses, getCondition and getAction slice text out of the markers RuleNode writes.
+ * are writable. getUses, getCondition and getAction slice text out of the markers RuleNode writes,
+ * and fail with an IllegalStateException naming the file when those markers are missing or out of
+ * order.
  */
 package com.elnovio.configcenter.rules;
 
@@ -260,12 +262,17 @@
 
 
   /**
-   * Swaps the last extension for _dir, so Foo.grs becomes Foo_dir. The name must contain a dot, or
-   * substring throws.
+   * Swaps the last extension for _dir, so Foo.grs becomes Foo_dir. The name must contain a dot,
+   * otherwise an IllegalArgumentException naming it is thrown.
    */
   private static String getRuleSetDirName( String ruleSetName )
   {
-    return ruleSetName.substring( 0, ruleSetName.lastIndexOf( "." ) ) + "_dir";
+    int dot = ruleSetName.lastIndexOf( "." );
+    if( dot == -1 )
+    {
+      throw new IllegalArgumentException( "Rule set file name has no extension, cannot derive its _dir folder: " + ruleSetName );
+    }
+    return ruleSetName.substring( 0, dot ) + "_dir";
   }
 
 
@@ -363,43 +370,64 @@
 
   /**
    * Returns the text from the first newline (included) up to the first '@'. The file must have a
-   * newline before its first '@'.
+   * newline before its first '@'; otherwise an IllegalStateException naming the file is thrown.
    */
   public static String getUses(VirtualFile file)
   {
-    Document document = FileDocumentManager.getInstance().getDocument(file);
-    String text = document.getText();
+    String text = getRuleFileText(file);
 
     int i = text.indexOf("\n");
     int j = text.indexOf("@");
+    if( i == -1 || j == -1 || i > j )
+    {
+      throw malformedRuleFile( file, "uses section", "a line break before the first '@'" );
+    }
     return text.substring(i, j);
   }
   /**
    * Skips the first START_STR plus the one character after it (the newline RuleNode writes) and
-   * stops at the first END_STR, which yields the doCondition body.
+   * stops at the first END_STR, which yields the doCondition body. Missing or misordered markers
+   * give an IllegalStateException naming the file.
    */
   public static String getCondition(VirtualFile file)
   {
-    Document document = FileDocumentManager.getInstance().getDocument(file);
-    String text = document.getText();
+    String text = getRuleFileText(file);
 
     int len = RuleNode.START_STR.length();
-    int i = text.indexOf(RuleNode.START_STR) + len + 1;
+    int start = text.indexOf(RuleNode.START_STR);
     int j = text.indexOf(RuleNode.END_STR);
+    if( start == -1 || j == -1 )
+    {
+      throw malformedRuleFile( file, "condition", "both the start and the end marker" );
+    }
+    int i = start + len + 1;
+    if( i > j )
+    {
+      throw malformedRuleFile( file, "condition", "the end marker after the start marker and its line break" );
+    }
     return text.substring(i, j);
   }
 
   /**
-   * Same slice using the last marker pair, which encloses the doAction body.
+   * Same slice using the last marker pair, which encloses the doAction body. Missing or misordered
+   * markers give an IllegalStateException naming the file.
    */
   public static String getAction(VirtualFile file)
   {
-    Document document = FileDocumentManager.getInstance().getDocument(file);
-    String text = document.getText();
+    String text = getRuleFileText(file);
 
     int len = RuleNode.START_STR.length();
-    int i = text.lastIndexOf(RuleNode.START_STR) + len + 1;
+    int start = text.lastIndexOf(RuleNode.START_STR);
     int j = text.lastIndexOf(RuleNode.END_STR);
+    if( start == -1 || j == -1 )
+    {
+      throw malformedRuleFile( file, "action", "both the start and the end marker" );
+    }
+    int i = start + len + 1;
+    if( i > j )
+    {
+      throw malformedRuleFile( file, "action", "the end marker after the start marker and its line break" );
+    }
     return text.substring(i, j);
   }
 
@@ -422,4 +450,19 @@
     // Runs as a named command with no group id, and undoing it asks for confirmation.
     CommandProcessor.getInstance().executeCommand(project, runnable, name, null, UndoConfirmationPolicy.REQUEST_CONFIRMATION);
   }
+
+  private static String getRuleFileText( VirtualFile file )
+  {
+    Document document = FileDocumentManager.getInstance().getDocument( file );
+    if( document == null )
+    {
+      throw new IllegalStateException( "Could not load the text of rule file " + file.getPath() );
+    }
+    return document.getText();
+  }
+
+  private static IllegalStateException malformedRuleFile( VirtualFile file, String part, String expected )
+  {
+    return new IllegalStateException( "Cannot read the " + part + " of rule file " + file.getPath() + ": expected " + expected );
+  }
 }
